When a view in the activity_ai_id_card_create layout has one of the expected IDs but is not the expected widget type, `bind` fails with a plain `ClassCastException`. That message does not say which ID is at fault. This can happen with a layout variant for another configuration, or after someone swaps a widget during a layout edit. The same applies when the root is not a `ConstraintLayout`.

`bind` should report a wrong-typed view as clearly as it already reports a missing one: name the resource ID, the type it found and the type it expected. Missing views should keep their current exception and message, and checks should still run in the same order.

`bind` walks the seven child IDs in a fixed order inside the `missingId` block. For each one it stores the ID in `id`, calls `findViewById`, and casts the result straight to the field's type, for example `(FrameLayout) rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path gives a layout author exactly what they need: the name of the view that is absent.

The cast, though, happens before anything looks at the result. Suppose a view with the right ID exists but has the wrong class, say a `LinearLayout` carrying `R.id.view` where a `RelativeLayout` is expected. The cast throws a `ClassCastException` from inside `bind`. The message comes from the runtime and probably names only the two classes. The ID the code had just stored in `id` is never mentioned.

With several lookups expecting related types (`ImageView` for `ivLogoTip`, `RoundImageView` for `m_portrait_ri`), the class names alone do not reliably point at the offending element. The ID is what the author searches the layout for. The root has the same gap: once all lookups pass, `(ConstraintLayout) rootView` is cast in the constructor call, and a wrong root type yields the same kind of bare exception.

So I want the wrong-type case to carry the same information as the missing case. To do that, the lookups must stop casting blindly. Each lookup should fetch a plain `View`, break on null as before, and then test `instanceof` against the expected type. Only after that test passes does it cast.

When the test fails, `bind` throws a `ClassCastException` whose message gives the resource name of `id`, the class actually found and the class expected. I keep `ClassCastException` as the exception type, because that is what a caller sees today for this situation. Any code that happens to catch it keeps working. The only difference is that the message is now useful.

The alternative the existing code suggests is to reuse the labelled block: break out of `missingId` on a wrong type as well and let the `NullPointerException` path report it. That would reuse the name lookup, but it would tell the author the view is "missing" when it is present and merely the wrong class. It would also change the exception type from `ClassCastException` to `NullPointerException`.

A second flag to distinguish the two cases after the block would work too. But it turns a simple block into a small state machine. Throwing directly at the point of detection is clearer, and it matches what the cast does now.

Building the message needs the resource name, the found view's class and the expected class. The same logic would otherwise be repeated seven times, so I put it in one private static helper, `wrongType`, that takes `rootView`, `id`, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees every path out of the branch.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The text is assembled with `concat`, as the existing message is.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call, still inside the block and after all seven child lookups. This preserves the ordering the comment on `root` promises: a missing or wrong-typed child is reported before the root type is examined. If the root check fails, the message names the class found and `ConstraintLayout` as expected. The root has no ID the code relies on, so the message does not try to resolve one.

Ordering among the children is unchanged. Before, a wrong-typed child failed at its cast, so any later child was never looked at. Now it fails at its `instanceof` check at the same point in the sequence. A view that is both earlier and missing is still reported first.

A subclass of the expected type still passes, because `instanceof` accepts subclasses just as the cast did. Views that bind fine today therefore bind fine afterwards, and the fields receive the same objects.

Two examples make the difference concrete. Take a tree where every ID is present and correctly typed except `R.id.view`, which is a `LinearLayout`. Today the first six lookups succeed, and the seventh throws a `ClassCastException` at the cast with no ID in its message. With the new lines, the first six behave the same. The seventh finds a non-null view, fails the `instanceof RelativeLayout` test and throws a `ClassCastException` whose message begins "View with ID: ", followed by the resource name for `R.id.view`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a tree where `ivLogoTip` is absent, both versions break out after the second lookup. Both throw the `NullPointerException` naming `R.id.ivLogoTip`, exactly as the comment in `bind` describes.

The comments need mending to stay true. The header should say that `bind` checks each view's type as well as its presence. The comment on `root` should say that a wrong root type is reported with a message after the seven lookups, instead of implying only a raw cast failure. The comment at the top of `bind` should mention that `id` also names the view in the wrong-type message.

Tests should pin down five cases. A correctly typed tree binds and every field is the view with its ID. A missing child still throws `NullPointerException` with the unchanged message. A wrong-typed child throws `ClassCastException` whose message contains the child's resource name and both class names. A wrong-typed root with all children present throws `ClassCastException` naming `ConstraintLayout`. A case with an earlier missing child and a later wrong-typed child should still report the missing one.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_ai_id_card_create layout, so callers reach
  * them as fields instead of repeated lookups. The inflate overloads build the view tree from that
- * layout and hand its root to bind. bind finds seven required child views by ID and only then
- * calls the private constructor. Callers that already have an inflated tree can call bind
+ * layout and hand its root to bind. bind finds seven required child views by ID, checks that each
+ * has the expected widget type, and only then calls the private constructor. A missing view and a
+ * view of the wrong type are both reported with the resource name of its ID. Callers that already
+ * have an inflated tree can call bind
  * directly. All references are final and set at construction, so a binding always points at one
  * tree.
  */
@@ -28,9 +30,9 @@
 
 public final class AiIdCardCreateBinding implements ViewBinding {
   /**
-   * Root of the layout, cast from the view passed to bind. The cast happens only after all seven
-   * lookups succeed, so a missing child is reported before a root of the wrong type would fail the
-   * cast.
+   * Root of the layout, cast from the view passed to bind. Its type is checked only after all seven
+   * lookups succeed, so a missing or wrong-typed child is reported before a root of the wrong type,
+   * which is reported with a ClassCastException naming the class found and ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -99,48 +101,82 @@
     int id;
     // Each lookup first stores its ID in id, so breaking out of this labelled block leaves id
     // naming the view that was not found. For example, if ivLogoTip is absent, id still holds
-    // R.id.ivLogoTip when the exception message is built.
+    // R.id.ivLogoTip when the exception message is built. A view that is present but of the wrong
+    // type is reported at once through wrongType, which uses the same id for its message.
     missingId: {
       id = R.id.flTitle;
-      FrameLayout titleLayout = (FrameLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+      View foundTitleLayout = rootView.findViewById(id);
+      if (foundTitleLayout == null) {
+        break missingId;
+      }
+      if (!(foundTitleLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, foundTitleLayout, FrameLayout.class);
+      }
+      FrameLayout titleLayout = (FrameLayout) foundTitleLayout;
 
       id = R.id.ivLogoTip;
-      ImageView logoTip = (ImageView) rootView.findViewById(id);
-      if (logoTip == null) {
-        break missingId;
-      }
+      View foundLogoTip = rootView.findViewById(id);
+      if (foundLogoTip == null) {
+        break missingId;
+      }
+      if (!(foundLogoTip instanceof ImageView)) {
+        throw wrongType(rootView, id, foundLogoTip, ImageView.class);
+      }
+      ImageView logoTip = (ImageView) foundLogoTip;
 
       id = R.id.m_create_tv;
-      GradientView createText = (GradientView) rootView.findViewById(id);
-      if (createText == null) {
-        break missingId;
-      }
+      View foundCreateText = rootView.findViewById(id);
+      if (foundCreateText == null) {
+        break missingId;
+      }
+      if (!(foundCreateText instanceof GradientView)) {
+        throw wrongType(rootView, id, foundCreateText, GradientView.class);
+      }
+      GradientView createText = (GradientView) foundCreateText;
 
       id = R.id.m_portrait_ri;
-      RoundImageView portrait = (RoundImageView) rootView.findViewById(id);
-      if (portrait == null) {
-        break missingId;
-      }
+      View foundPortrait = rootView.findViewById(id);
+      if (foundPortrait == null) {
+        break missingId;
+      }
+      if (!(foundPortrait instanceof RoundImageView)) {
+        throw wrongType(rootView, id, foundPortrait, RoundImageView.class);
+      }
+      RoundImageView portrait = (RoundImageView) foundPortrait;
 
       id = R.id.m_switch_iv;
-      SwitchButton switchButton = (SwitchButton) rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
+      View foundSwitchButton = rootView.findViewById(id);
+      if (foundSwitchButton == null) {
+        break missingId;
+      }
+      if (!(foundSwitchButton instanceof SwitchButton)) {
+        throw wrongType(rootView, id, foundSwitchButton, SwitchButton.class);
+      }
+      SwitchButton switchButton = (SwitchButton) foundSwitchButton;
 
       id = R.id.tvAILogoTip;
-      TextView aiLogoTip = (TextView) rootView.findViewById(id);
-      if (aiLogoTip == null) {
-        break missingId;
-      }
+      View foundAiLogoTip = rootView.findViewById(id);
+      if (foundAiLogoTip == null) {
+        break missingId;
+      }
+      if (!(foundAiLogoTip instanceof TextView)) {
+        throw wrongType(rootView, id, foundAiLogoTip, TextView.class);
+      }
+      TextView aiLogoTip = (TextView) foundAiLogoTip;
 
       id = R.id.view;
-      RelativeLayout contentView = (RelativeLayout) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
+      View foundContentView = rootView.findViewById(id);
+      if (foundContentView == null) {
+        break missingId;
+      }
+      if (!(foundContentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, foundContentView, RelativeLayout.class);
+      }
+      RelativeLayout contentView = (RelativeLayout) foundContentView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new AiIdCardCreateBinding((ConstraintLayout) rootView, titleLayout, logoTip,
@@ -149,4 +185,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
